A screen can be opened with an entry animation chosen by the "transition_extra_key" intent extra, but that choice is forgotten once it has opened. When the screen closes, the system animation plays, so a screen that slid in one way does not slide back out the other way.

Let whoever starts a screen ask for the matching way out with a boolean extra, "transition_reverse_extra_key". When it is true, finishing the screen should slide in the opposite direction, or fade if it faded in. Without the extra, or with the default transition, opening and closing must look as they do now.

Today onCreate reads the transition from the intent into a local variable, starting from TransitionType.DEFAULT, and a switch on its ordinal calls overridePendingTransition. Ordinal 1 uses the to_right pair, 2 uses the to_left pair, 3 fades, and anything else leaves the system animation alone. The local goes out of scope when onCreate returns, so by the time the screen closes nothing here knows how it arrived.

The animation resources needed for the way out already exist. The opposite of the right slide is the left slide and the reverse, and a fade is its own opposite. What is missing is memory of the chosen transition, a way for the caller to ask for the matching exit, and a point at which to apply it. I will keep the transition in a private field that starts as DEFAULT, so a finish that happens before the extras have been read still finds a usable value.

The point to apply it is finish(), straight after super.finish(), because overridePendingTransition has to follow the call that starts the closing. Hooking the back button instead would miss screens that close themselves after a completed task, and those would then leave differently from screens closed by the user. A subclass that calls overridePendingTransition itself after finish() still has the last word, since the later call wins.

I considered reversing always, without a new extra, and decided against it. A screen may start another one and then finish itself, and in that sequence an animation set during finish() can land on the opening of the next screen. NoveltyActivity and PointsOfInterestActivity both extend this class, so a silent default would reach every such flow at once. With an explicit boolean, only a caller that knows how the screen ends asks for it. The same caution applies to a screen that is opened with the extra and then starts another before finishing, so the extra belongs on screens that simply return to where they came from.

The extra is read with getBoolean and a default of false, inside the same null check on the extras. The transition itself is still fetched and cast as before, so a value of the wrong type under the existing key still fails with ClassCastException. The new key changes nothing about that.

Two callers now need the ordinal-to-animation mapping, so I will move the switch into one private helper that takes the ordinal, rather than write a second switch that could drift from the first. onCreate passes the ordinal as it is. finish() exchanges 1 and 2 and passes every other value through, which covers the fade and also makes DEFAULT a no-op.

Take an intent carrying the transition with ordinal 1 and the new extra set to true. At present the screen enters with slide_in_to_right and slide_out_to_right, and finishing it requests no animation here. Afterwards the entry is the same, and finish() passes 2 to the helper, which requests slide_in_to_left and slide_out_to_left. With ordinal 2 and no new extra, the entry uses the left pair both now and later, and finish() does nothing beyond super.finish(). With the new extra true but no transition given, the ordinal is that of DEFAULT; that is presumably 0, and the helper then matches no case.

A test should open a screen with each of ordinals 1, 2 and 3 plus the new extra, finish it, and check the last requested pair: left, right and fade respectively. It should also check that finishing without the extra requests nothing, as should finishing with the extra but no transition. Recreation deserves one case too: since both values come from the intent rather than from saved state, a recreated screen reads them again in onCreate and should still leave the right way.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding shared screen behaviour for its subclasses. onCreate installs a crash
  * handler, caches theme colours, builds a non-cancellable transparent loading dialog, applies an
- * entry animation chosen by an intent extra and reads the alert pause interval. dispatchTouchEvent
+ * entry animation chosen by an intent extra and reads the alert pause interval. finish plays the
+ * opposite animation when a second intent extra asks for it. dispatchTouchEvent
  * blocks touches flagged as obscured and raises an alert, limited by that interval and by whether
  * the last toast is still on screen. All alert, error, info and success messages go through
  * showToast, which remembers the last toast for that check. The remaining helpers configure the
@@ -47,6 +48,9 @@
     public long alertPauseDurationMs;
     public Toast toast;
     public int colorPrimary;
+    // Both are read from the intent in onCreate and used again in finish.
+    private TransitionType transitionType = TransitionType.DEFAULT;
+    private boolean reverseTransitionOnFinish = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -98,19 +102,50 @@
         // A transparent background leaves only the loading layout visible.
         this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.progressDialog.setContentView(inflate);
-        TransitionType transitionType = TransitionType.DEFAULT;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Object obj = extras.get("transition_extra_key");
             if (obj != null) {
                 // The extra must be a TransitionType; any other type fails this cast with
                 // ClassCastException.
-                transitionType = (TransitionType) obj;
+                this.transitionType = (TransitionType) obj;
             }
-        }
-        // Mapping depends on enum order: ordinal 1 slides right, 2 slides left, 3 fades, and any
-        // other ordinal keeps the system animation.
-        switch (transitionType.ordinal()) {
+            // Optional; without it the screen closes with the system animation.
+            this.reverseTransitionOnFinish = extras.getBoolean("transition_reverse_extra_key", false);
+        }
+        applyTransition(this.transitionType.ordinal());
+        // Read last, so the value is still 0 until onCreate completes.
+        this.alertPauseDurationMs = getResources().getInteger(R.integer.alert_pause_duration_time_ms);
+    }
+
+    public final void showNoConnectionAlert() {
+        // getActiveNetworkInfo returns null when there is no active network, which selects the
+        // no-connection message.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A network that is connected and available points to a server-side problem, so
+        // server_error is shown instead of no_connection.
+        showToast(getString((activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) ? R.string.server_error : R.string.no_connection), R.layout.toast_alert, (ViewGroup) findViewById(R.id.toast_layout_alert), false);
+    }
+
+    /**
+     * Plays the opposite of the entry animation when the starting intent asked for it.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (this.reverseTransitionOnFinish) {
+            int ordinal = this.transitionType.ordinal();
+            // The two slides swap; a fade or the default transition is its own opposite.
+            applyTransition(ordinal == 1 ? 2 : ordinal == 2 ? 1 : ordinal);
+        }
+    }
+
+    /**
+     * Mapping depends on the TransitionType order: ordinal 1 slides right, 2 slides left, 3 fades,
+     * and any other ordinal keeps the system animation.
+     */
+    private void applyTransition(int ordinal) {
+        switch (ordinal) {
             case 1:
                 overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
                 break;
@@ -121,17 +156,6 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
         }
-        // Read last, so the value is still 0 until onCreate completes.
-        this.alertPauseDurationMs = getResources().getInteger(R.integer.alert_pause_duration_time_ms);
-    }
-
-    public final void showNoConnectionAlert() {
-        // getActiveNetworkInfo returns null when there is no active network, which selects the
-        // no-connection message.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A network that is connected and available points to a server-side problem, so
-        // server_error is shown instead of no_connection.
-        showToast(getString((activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) ? R.string.server_error : R.string.no_connection), R.layout.toast_alert, (ViewGroup) findViewById(R.id.toast_layout_alert), false);
     }
 
     /**
